The Kalman filter can only move its estimate forward by a fixed step of one time unit. Each call to predict() acts as if exactly one unit has passed. Location fixes do not arrive on a fixed clock, though. A fix that comes after a long gap gets the same drift and the same growth in uncertainty as one that comes right away. That makes the filter too confident after gaps and too loose after bursts. Callers need a way to advance the filter by however much time actually passed. The existing one-unit behaviour must stay exactly as it is for current callers.

Today the filter fixes its time step with a field `timeStep = 1.0d`. From it, four more constants are derived: `timeStepSquared`, `halfTimeStepSquared`, `thirdTimeStepCubed` and `quarterTimeStepFourth`. The constructor multiplies these by the squared noise to fill four final process-noise fields: `noisePosition`, `noisePositionVelocity`, `noiseVelocity` and `noiseAcceleration`. Every call to predict() then adds that same fixed matrix. Because the step sits in a final field and the noise terms are baked in at construction, a caller has no way to say how long it has been since the last measurement.

For a location filter this matters. The location listener builds latitude, longitude and altitude filters with a single noise value and probably calls predict() once per fix. If two fixes are three seconds apart, the position should move by three times the velocity. The covariance should grow by the process noise for three seconds, not for one. With the fixed step the filter treats every gap as identical, so its gain in update() is wrong whenever fixes are irregular.

The process noise for a constant-velocity model driven by white acceleration noise depends on the step t. Its terms are t⁴/4, t³/2, t³/2 and t², all times the noise squared. The existing constants are exactly these expressions evaluated at t equal to 1, despite the odd name `thirdTimeStepCubed` for the t³/2 term. The constants are not wrong. They are evaluated once for one step instead of per call. So the natural fix is to keep only the one thing that really is constant, the acceleration variance given to the constructor. The noise terms are then computed from it for whatever elapsed time each prediction covers.

One alternative the code suggests is to make `timeStep` mutable and add a setter that recomputes the derived fields. That splits one operation into two calls with hidden state between them. It is also easy to forget to set the step before predicting. Another alternative is to call predict() repeatedly, once per unit of time. That only works for whole units. It also gives a different covariance, because the noise from several short steps accumulates differently from the noise of one long step. An overload predict(double elapsed) states the step exactly where it is used. I keep predict() as a thin call to predict(1.0d) so that no current caller changes.

With that, the time-step constants and the four process-noise fields go away, replaced by a single final `accelerationVariance`. The constructor and reset() both set the covariance to the one-unit process noise for some variance. I move that into a small private helper that writes 0.25, 0.5, 0.5 and 1 times the variance into the four cov fields. The constructor passes its own noise squared. reset() passes the square of the noise it receives. As before, reset() does not touch the variance stored at construction, and its comment now says so in terms of the new field.

In the new predict(double elapsed) the transition is unchanged in form. Position gains velocity times elapsed. The covariance becomes F P Fᵀ computed from the old entries, plus the noise terms for elapsed. I drop the `0.0d * halfTimeStepSquared` and `velocity += 0.0d * timeStep` lines. They always contribute zero and only obscure the model. The covariance arithmetic keeps the same order of operations with `elapsed` in place of `timeStep`. Because of that, predict() with 1.0 produces bit-for-bit the same numbers as today. 0.25 times the variance equals `quarterTimeStepFourth * noiseSquared`. One times the variance divided by 2 equals 0.5 times it. Squaring 1 changes nothing.

Concrete values check this. Take velocity 2, position 0, all four cov entries 1, and construction noise 2, which gives a variance of 4. Today predict() gives position 2. covPosition is 1·(1 + 2) + 1 + 1 = 5. covPositionVelocity and covVelocityPosition are 4, and covVelocity is 5. The new predict() gives exactly the same. Now call predict(3.0) on the same starting state. Position becomes 6. F P Fᵀ gives covPosition 3·(1 + 4) + 1 = 16 and off-diagonals 4. The noise terms are 81/4·4 = 81, 27/2·4 = 54 and 9·4 = 36. The result is covPosition 97, off-diagonals 58 and covVelocity 37. There is no way to reach that state today.

Edge cases need a decision. An elapsed time of zero is legitimate, for example two fixes with the same timestamp. It yields zero noise and an unchanged F, so nothing moves, which is correct. A negative elapsed would run the model backwards and can shrink the covariance below zero. NaN or infinity would poison every later estimate for good. I reject all three with an IllegalArgumentException. I test with `!(elapsed >= 0.0d)` so NaN is caught, plus an infinity check. predict() with no argument can never trip this. I document the exception in the new method's comment.

getUncertainty() divides the velocity variance by `timeStepSquared`. Since that constant disappears and was always 1, I return `Math.sqrt(covVelocity)` directly. The result is identical. The comment now says it is the velocity's standard deviation in position units per time unit, where the time unit is the one the caller uses for elapsed. Dividing by a squared step never made sense once the step varies from call to call.

The header comment describes predict() as advancing "by one timeStep", and the predict() comment describes the fixed transition. Both would be wrong or incomplete afterwards, so I rewrite them. The header mentions both forms of predict. The predict comment moves to the new overload, listing the noise terms as functions of t and keeping the existing all-ones example, which stays true for t equal to 1. The constructor comment keeps its example for noise 2: the terms are 1, 2, 2 and 4 and the starting covariance equals them.

Nothing else in the class depends on the removed fields. update() reads only the cov fields, position and velocity, and getPosition() is untouched. The three call sites construct filters with a single noise argument and hold them in fields. That constructor signature stays the same, so they compile and behave as before. Switching the location thread to pass real elapsed seconds is a separate step for that class.

A test should pin down several things. predict() and predict(1.0) must give identical state and covariance to each other and to the values above. predict(3.0) from the all-ones state with noise 2 must give position 6 and covariance 97, 58, 58, 37. predict(0.0) must leave everything unchanged. Negative, NaN and infinite arguments must throw. reset() followed by getUncertainty() must still return the reset noise, here 2 for noise 2.

@@ -1,26 +1,19 @@
 /*
  * Estimates a position and velocity from noisy position readings. Call predict() to advance the
- * state by one timeStep, then update() with each measurement to blend it in. getPosition and
- * getUncertainty read the estimate, and reset restarts from a known position. The four cov fields
- * form the 2×2 covariance matrix shared by all these methods.
+ * state by one time unit, or predict(elapsed) to advance it by any non-negative elapsed time, then
+ * update() with each measurement to blend it in. getPosition and getUncertainty read the estimate,
+ * and reset restarts from a known position. The four cov fields form the 2×2 covariance matrix
+ * shared by all these methods.
  */
 package com.cydetro.chat.util;
 
 /** One-dimensional Kalman filter with a constant-velocity model. */
 final class KalmanFilter {
-    private final double noisePosition;
-    private final double noisePositionVelocity;
-    private final double noiseVelocity;
-    private final double noiseAcceleration;
     /**
-     * With timeStep 1, every derived constant is fixed: squared 1, half-squared 0.5,
-     * cubed-over-two 0.5 and fourth-over-four 0.25.
+     * The noise given at construction, squared. The process noise for a step of t time units is
+     * t⁴/4, t³/2, t³/2 and t² times this value, computed afresh by each predict.
      */
-    private final double timeStep = 1.0d;
-    private final double timeStepSquared = (timeStep * timeStep);
-    private final double halfTimeStepSquared = (timeStepSquared / 2.0d);
-    private final double thirdTimeStepCubed = ((timeStepSquared * timeStep) / 2.0d);
-    private final double quarterTimeStepFourth = ((timeStepSquared * timeStepSquared) / 4.0d);
+    private final double accelerationVariance;
     private double covPosition;
     private double covPositionVelocity;
     private double covVelocity;
@@ -34,49 +27,62 @@
      * velocity start at 0.
      */
     public KalmanFilter(double noise) {
-        double noiseSquared = noise * noise;
-        noisePosition = quarterTimeStepFourth * noiseSquared;
-        noisePositionVelocity = thirdTimeStepCubed * noiseSquared;
-        noiseVelocity = noisePositionVelocity;
-        noiseAcceleration = timeStepSquared * noiseSquared;
-        covPosition = noisePosition;
-        covPositionVelocity = noisePositionVelocity;
-        covVelocityPosition = noiseVelocity;
-        covVelocity = noiseAcceleration;
+        accelerationVariance = noise * noise;
+        startCovariance(accelerationVariance);
     }
 
     /**
-     * Uses the transition [[1, t], [0, 1]]: position gains velocity times t, and velocity is
-     * unchanged because the acceleration terms are multiplied by 0. Covariance becomes F P Fᵀ plus
-     * process noise. For example, all cov values 1 with t 1 give covPosition 4 before noise is
-     * added.
+     * Advances the state by one time unit; the same as predict(1.0).
      */
     public final void predict() {
-        position += (velocity * timeStep) + (0.0d * halfTimeStepSquared);
-        velocity += 0.0d * timeStep;
-        double covVelTimeStep = covVelocity * timeStep;
-        double covPosVel = covPositionVelocity + covVelTimeStep;
-        double covPos = (timeStep * (covVelocityPosition + covPosVel)) + covPosition;
-        double covVelPos = covVelTimeStep + covVelocityPosition;
-        double covVel = covVelocity;
-        covPosition = covPos + noisePosition;
-        covPositionVelocity = covPosVel + noisePositionVelocity;
-        covVelocityPosition = covVelPos + noiseVelocity;
-        covVelocity = covVel + noiseAcceleration;
+        predict(1.0d);
     }
 
     /**
-     * Unlike the constructor, this changes only the state and the covariance; the process-noise
-     * fields keep the noise given at construction.
+     * Advances the state by elapsed time units with the transition [[1, t], [0, 1]]: position
+     * gains velocity times t and velocity is unchanged. Covariance becomes F P Fᵀ plus the process
+     * noise for t, whose terms are t⁴/4, t³/2, t³/2 and t² times the noise squared given at
+     * construction. For example, all cov values 1 with t 1 give covPosition 4 before noise is
+     * added. An elapsed time of 0 leaves everything unchanged.
+     *
+     * @throws IllegalArgumentException if elapsed is negative, NaN or infinite
+     */
+    public final void predict(double elapsed) {
+        if (!(elapsed >= 0.0d) || Double.isInfinite(elapsed)) {
+            throw new IllegalArgumentException("elapsed must be finite and non-negative: " + elapsed);
+        }
+        position += velocity * elapsed;
+        double covVelElapsed = covVelocity * elapsed;
+        double covPosVel = covPositionVelocity + covVelElapsed;
+        double covPos = (elapsed * (covVelocityPosition + covPosVel)) + covPosition;
+        double covVelPos = covVelElapsed + covVelocityPosition;
+        double elapsedSquared = elapsed * elapsed;
+        double noisePosVel = ((elapsedSquared * elapsed) / 2.0d) * accelerationVariance;
+        covPosition = covPos + (((elapsedSquared * elapsedSquared) / 4.0d) * accelerationVariance);
+        covPositionVelocity = covPosVel + noisePosVel;
+        covVelocityPosition = covVelPos + noisePosVel;
+        covVelocity = covVelocity + (elapsedSquared * accelerationVariance);
+    }
+
+    /**
+     * Unlike the constructor, this changes only the state and the covariance; the process noise
+     * added by predict keeps the noise given at construction.
      */
     public final void reset(double pos, double noise) {
         position = pos;
         velocity = 0.0d;
-        double noiseSquared = noise * noise;
-        covPosition = quarterTimeStepFourth * noiseSquared;
-        covPositionVelocity = thirdTimeStepCubed * noiseSquared;
+        startCovariance(noise * noise);
+    }
+
+    /**
+     * Sets the covariance to the one-time-unit process noise for the given variance: t⁴/4, t³/2,
+     * t³/2 and t² with t 1 give 0.25, 0.5, 0.5 and 1 times the variance.
+     */
+    private void startCovariance(double variance) {
+        covPosition = 0.25d * variance;
+        covPositionVelocity = 0.5d * variance;
         covVelocityPosition = covPositionVelocity;
-        covVelocity = timeStepSquared * noiseSquared;
+        covVelocity = variance;
     }
 
     public final double getPosition() {
@@ -109,10 +115,10 @@
     }
 
     /**
-     * Returns the square root of the velocity variance divided by t², which with t 1 is the
-     * velocity's standard deviation.
+     * Returns the velocity's standard deviation, in position units per time unit of the elapsed
+     * times passed to predict.
      */
     public final double getUncertainty() {
-        return Math.sqrt(covVelocity / timeStepSquared);
+        return Math.sqrt(covVelocity);
     }
 }
